The top-stories widget draws the same layout at every size. On a short widget, each story still takes its label line plus up to two headline lines, so one or two stories use the whole height and the rest are cut off. Short widgets should get a denser layout: slightly smaller outer padding, no label, and the headline on a single line, so that more stories can be seen and tapped. Widgets at least 180 dp tall must look exactly as they do now, and a resized widget should switch to the layout that suits its new height.

MetroAppWidget describes itself as the top-stories widget of every size, but nothing in its content depends on size. The outer Column always has 12.dp of padding, and every item goes through StoryRow, which emits displayLabel when there is one and then the headline with maxLines = 2. The class does not override sizeMode either, so Glance uses its default, SizeMode.Single, which composes one layout for all sizes. That layout reads well on a tall widget and wastes most of a short one.

Consider a widget 110 dp tall and a story whose label is "Sport" and whose headline wraps. Today that story takes three lines of text plus 6.dp of vertical padding above and below. At ordinary font sizes that is roughly 65 dp, and the title and 24 dp of outer padding come on top. The first story therefore fits, and the second is already cut off at the bottom edge. The Column does not scroll, so whatever falls below the edge cannot be reached.

I want two layouts, so I declare two sizes through SizeMode.Responsive and let the content ask which one it is being composed for. SizeMode.Exact would also expose the height, but it composes for each exact size the launcher reports, and I have only one decision to make. With Responsive, LocalSize.current is one of the declared sizes, and on recent Android versions the launcher can switch between the prepared layouts on a resize without waiting for the app. The cost is that the content is composed twice, which is acceptable for one title and some rows of text.

The declared sizes are minimums: the best fitting size that is no larger than the widget wins, and the smallest is the fallback when none fits. Width must not affect the choice, because a narrow, tall widget has plenty of room for labels and two-line headlines. I therefore give both sizes the same small width of 40.dp and let only the height differ, 40.dp against 180.dp. The 180.dp comes from the estimate above: title, outer padding and two full rows need a little under that much at default font scale.

The compact flag is LocalSize.current.height < REGULAR_SIZE.height. For the widget 110 dp tall, the composed size is 40.dp high, so the flag is true: the padding becomes 8.dp, the "Sport" label is dropped and the headline is held to one line. For a widget 250 dp tall, the composed size is 180.dp high, the comparison is false, and the padding stays 12.dp with the label and maxLines = 2 as before. A widget exactly 180 dp tall also gets the regular layout, because the comparison is strict.

I leave the 6.dp vertical padding of the row alone in both layouts. Reducing it would gain a little more space, but the whole row is the tap target, and a single line of text is already a small one. Dropping the label and the second headline line saves far more height. The label is the right thing to lose, since a story can lack one anyway, while the headline is what tells the reader which story a tap opens.

The other behaviour stays as it is. The loading line still depends only on items.isEmpty() and WidgetState.Loading, and every item still becomes a row, since I choose how dense a row is and not how many there are. StoryRow is private, so its extra parameter affects no caller. WidgetReceiverBase and WidgetRefreshWorker both construct MetroAppWidget with no arguments, and that keeps working. The comment about the label line has to change, because having a label is no longer enough for it to appear.

A test should compose the content at each declared size with a labelled story. At the 40.dp height it should find the headline and no label, and at 180.dp it should find both. A story without a label should give only its headline in either case. The 180.dp limit rests on my estimate of text height, so it is still worth checking on a device with a large font scale, where even the regular layout may show fewer than two full stories.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
@@ -34,9 +37,13 @@
 
 /**
  * The top-stories widget of every size: the stories WidgetModelRepository holds, each opening its
- * article through DeepLinkActivity, or the loading line until the first ones arrive.
+ * article through DeepLinkActivity, or the loading line until the first ones arrive. Short widgets
+ * get a compact layout, with one headline line per story and no labels.
  */
 class MetroAppWidget : GlanceAppWidget() {
+
+    // One layout is composed per declared size, and the best fitting one is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, REGULAR_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The repository is fetched once, outside provideContent, so every recomposition reads the
@@ -45,7 +52,10 @@
         provideContent {
             val state by repository.state.collectAsState()
             val items by repository.items.collectAsState()
-            Column(modifier = GlanceModifier.fillMaxSize().padding(12.dp)) {
+            // LocalSize is one of the sizes declared in sizeMode, not the widget's exact size.
+            val compact = LocalSize.current.height < REGULAR_SIZE.height
+            val outerPadding = if (compact) 8.dp else 12.dp
+            Column(modifier = GlanceModifier.fillMaxSize().padding(outerPadding)) {
                 Text(
                     text = context.getString(R.string.widget_title_top_stories),
                     style = TextStyle(fontWeight = FontWeight.Bold),
@@ -55,22 +65,25 @@
                 if (items.isEmpty() && state == WidgetState.Loading) {
                     Text(text = context.getString(R.string.widget_state_loading))
                 }
-                items.forEach { StoryRow(context, it) }
+                items.forEach { StoryRow(context, it, compact) }
             }
         }
     }
 
     @Composable
-    private fun StoryRow(context: Context, story: WidgetData) {
+    private fun StoryRow(context: Context, story: WidgetData, compact: Boolean) {
         // Each row builds its own intent, so a tap opens that row's story.
         val intent = Intent(context, DeepLinkActivity::class.java)
             .putExtra(WIDGET_ARTICLE_ID, story.widgetArticleId)
             .putExtra(WIDGET_DEEP_LINK, story.widgetDeepLink)
         Column(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 6.dp).clickable(actionStartActivity(intent))) {
-            // The label line appears only when the story has one, and the headline is capped at
-            // two lines.
-            story.widgetText.displayLabel?.let { Text(text = it) }
-            Text(text = story.widgetText.headline, maxLines = 2)
+            // The label line appears only in the regular layout and when the story has one. The
+            // headline is capped at two lines there, and at one line in the compact layout. The
+            // row padding is the same in both, so that a compact row stays easy to tap.
+            if (!compact) {
+                story.widgetText.displayLabel?.let { Text(text = it) }
+            }
+            Text(text = story.widgetText.headline, maxLines = if (compact) 1 else 2)
         }
     }
 
@@ -78,5 +91,12 @@
         // The extras DeepLinkActivity reads for a widget tap.
         const val WIDGET_ARTICLE_ID = "widgetArticleId"
         const val WIDGET_DEEP_LINK = "widgetDeepLink"
+
+        // The smallest widget each layout is meant for. The widths are equal, so that only the
+        // height decides between the two layouts.
+        val COMPACT_SIZE = DpSize(width = 40.dp, height = 40.dp)
+
+        // Tall enough for the title and about two stories with a label and two headline lines.
+        val REGULAR_SIZE = DpSize(width = 40.dp, height = 180.dp)
     }
 }
